In the tropic biome, flowers, coarse dirt patches and bushes are placed at the top of whatever stands in the chosen column. The base decoration has already run by then, so under a tree that means the top of the canopy, and the undergrowth is aimed at the crown and not at the forest floor. These features should be aimed at the ground beneath trees. Columns with no tree must keep the height they get today, including those over water, and the number of features, their horizontal spread and the order of random draws must stay the same.

The decoration method calls super first and only then adds its own coarse dirt, four flowers and bushes. Each of these picks a column offset and passes worldIn.func_175645_m of that column to the generator as its starting position. That call answers with the column's height, which rests on the topmost block that counts for light. Leaves and logs count, so once the base step has grown trees, the height of a wooded column is the top of the tree.

The cause is therefore the combination of order and measurement. Asking for the column height is fine on bare terrain, but here it is asked after the base decoration, in a biome that supplies its own tree generator. The features most likely to belong under trees are exactly the ones that start from the wrong height.

Take a column whose grass block is at y 63 and whose canopy ends with a leaf block at y 72. Today func_175645_m returns y 73, and the flower generator starts there, nine blocks above the floor. It probably scatters only a few blocks up and down, so it would not reach the soil. With the new lookup the position begins at 73, steps past the leaves and the air below them, meets grass at 63 and stops at 64. An open column with the same grass block gives 64 today and 64 afterwards, because the first block inspected is already ground.

The obvious alternative is to move the super call to the end, so that the height is read before any tree exists. I do not want that. The additions would then consume random numbers ahead of the base step, shifting everything the base step places, and a trunk might find its spot already taken by a flower. Keeping the base step first and correcting only the height leaves the base decoration alone.

Another option is the world's own search for the top solid block. As far as I know it passes through liquids as well as leaves, so a column over water would yield the bed where it now yields the surface, and it stops on logs. I prefer a small downward walk that begins at the present height and passes only air, leaves, wood, vines and plants. Water is not on that list: with a water block on top at y 62, the answer is 63 before and after.

Plants and vines are on the list because tall grass and flowers can grow beneath a canopy. In an open column they normally do not raise the light height, so the present result is the spot the plant occupies. Walking past them under a tree gives the same kind of answer there, the space directly above the soil. The walk also has a lower bound: it stops when y reaches 0, so a column with nothing solid in it cannot run below the world.

Wood needs a little more thought. If the chosen column is the trunk itself, the walk goes through the logs and returns the place of the lowest one. For a scattering generator that is a good centre, since the soil is all around it. WorldGenBush and WorldGenCoarseDirt probably test what they replace, but that still has to be checked, because today they normally start from an empty spot. Planks share the wood material too, so a wooden structure would also be walked through; I accept that for undergrowth in this biome.

The four flower blocks are the same code with a different field, each inside a loop that runs once. Correcting the height in four copies invites one of them to drift, so I give them one private method that takes the flower. It draws the two offsets in the same order, each nextInt(16) + 8, builds the generator and starts it at the ground. The calls keep the sequence peach_flower, wild_celery, temple_bells, golden_sparks, so the offset draws arrive in the same order as now. The coarse dirt loop still runs twice with its own draws.

The bushes keep their tighter offsets of nextInt(3) + 1. Only their height changes. The columns consulted are the same ones as before, so the walk reads blocks only where the height was already being asked for and does not reach into further chunks. Two comments need mending: the class description says each placement sits at worldIn.func_175645_m, and the coarse dirt comment speaks of flower loops that no longer exist. Existing terrain is not touched; the difference shows in chunks decorated from then on.

A test should pin the height lookup with a few prepared columns: bare grass, leaves over air over grass, a full trunk, tall grass under leaves, water, and an empty column. With ground at 63, the first four should all start at 64, and the empty one should stay at its present height of 0. It is also worth recording the offset draws with a fixed seed and stubbed generators, to confirm two draws per feature in unchanged order.

@@ -1,15 +1,16 @@
 /*
  * Defines a biome whose constructor sets a surface block pair and decorator counts. Unlike the
  * other biomes' overrides, its decoration runs the base step first. It then adds two coarse dirt
- * patches, one bush of each of four flowers and two WorldGenBush placements, each at
- * worldIn.func_175645_m for a random column offset. Trees come from a shared tropic tree generator
- * four times in five.
+ * patches, one bush of each of four flowers and two WorldGenBush placements, each starting on the
+ * ground of a randomly offset column, beneath any tree the base step has grown there. Trees come
+ * from a shared tropic tree generator four times in five.
  */
 package org.jallemex.world.biomes;
 
 import java.util.Random;
 
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -46,44 +47,23 @@
 		// added below.
 		super.func_180624_a(worldIn, rand, pos);
 		for (int i = 0; i < 2; i++) {
-			// Coarse dirt starts 8 to 23 blocks from pos, and each flower loop places one bush 8
-			// to 23 blocks away.
+			// Coarse dirt starts 8 to 23 blocks from pos, the same spread the flowers use.
 			int j = rand.nextInt(16) + 8;
 			int k = rand.nextInt(16) + 8;
 			WorldGenCoarseDirt gen = new WorldGenCoarseDirt(5);
-			gen.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
+			gen.func_180709_b(worldIn, rand, findGround(worldIn, pos.func_177982_a(j, 0, k)));
 		}
-		for (int i = 0; i < 1; i++) {
-			int j = rand.nextInt(16) + 8;
-			int k = rand.nextInt(16) + 8;
-			WorldGenerator flower = new GeneratorBushFeature((BlockBush) ZAWABlocks.peach_flower);
-			flower.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
-		}
-		for (int i = 0; i < 1; i++) {
-			int j = rand.nextInt(16) + 8;
-			int k = rand.nextInt(16) + 8;
-			WorldGenerator flower = new GeneratorBushFeature((BlockBush) ZAWABlocks.wild_celery);
-			flower.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
-		}
-		for (int i = 0; i < 1; i++) {
-			int j = rand.nextInt(16) + 8;
-			int k = rand.nextInt(16) + 8;
-			WorldGenerator flower = new GeneratorBushFeature((BlockBush) ZAWABlocks.temple_bells);
-			flower.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
-		}
-		for (int i = 0; i < 1; i++) {
-			int j = rand.nextInt(16) + 8;
-			int k = rand.nextInt(16) + 8;
-			WorldGenerator flower = new GeneratorBushFeature((BlockBush) ZAWABlocks.golden_sparks);
-			flower.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
-		}
+		plantFlower(worldIn, rand, pos, (BlockBush) ZAWABlocks.peach_flower);
+		plantFlower(worldIn, rand, pos, (BlockBush) ZAWABlocks.wild_celery);
+		plantFlower(worldIn, rand, pos, (BlockBush) ZAWABlocks.temple_bells);
+		plantFlower(worldIn, rand, pos, (BlockBush) ZAWABlocks.golden_sparks);
 		for (int i = 0; i < 2; i++) {
 			// Offsets of 1 to 3 keep both bushes within a few blocks of pos, much tighter than the
 			// 8 to 23 spread used above.
 			int j = rand.nextInt(3) + 1;
 			int k = rand.nextInt(3) + 1;
 			WorldGenBush gen = new WorldGenBush();
-			gen.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
+			gen.func_180709_b(worldIn, rand, findGround(worldIn, pos.func_177982_a(j, 0, k)));
 		}
 	}
 
@@ -92,4 +72,33 @@
 		// nextInt(5) > 0 holds for 1 to 4, so treeGen is picked four times in five.
 		return random.nextInt(5) > 0 ? treeGen : field_76757_N;
 	}
+
+	/**
+	 * Places one bush of the given flower, starting 8 to 23 blocks from pos on each axis.
+	 */
+	private static void plantFlower(World worldIn, Random rand, BlockPos pos, BlockBush flower) {
+		int j = rand.nextInt(16) + 8;
+		int k = rand.nextInt(16) + 8;
+		WorldGenerator gen = new GeneratorBushFeature(flower);
+		gen.func_180709_b(worldIn, rand, findGround(worldIn, pos.func_177982_a(j, 0, k)));
+	}
+
+	/**
+	 * The column height counts leaves and logs, so this steps down from it past trees, plants and
+	 * the air between them. Anything else, water included, ends the walk.
+	 */
+	private static BlockPos findGround(World worldIn, BlockPos column) {
+		BlockPos ground = worldIn.func_175645_m(column);
+		while (ground.func_177956_o() > 0) {
+			BlockPos below = ground.func_177977_b();
+			Material material = worldIn.func_180495_p(below).func_177230_c().func_149688_o();
+			if (material != Material.field_151579_a && material != Material.field_151584_j
+					&& material != Material.field_151575_d && material != Material.field_151582_l
+					&& material != Material.field_151585_k) {
+				break;
+			}
+			ground = below;
+		}
+		return ground;
+	}
 }
